The constructors of QueryNodeBean each repeat the same field assignments, and the defaults for the shorter forms are spread between field initialisers and whatever a constructor leaves unset. The longest constructor also carries the lowercasing loop inline, nested three levels deep. Anyone adding a field or altering a default has to keep several copies in step. Please tidy this so that construction logic and each default live in one place and the lowercasing reads on its own. Behaviour must stay exactly as it is: same constructor signatures, same getter results, same handling of null values.

QueryNodeBean has three constructors, and each assigns its fields separately. The two-argument one sets fieldName and allowedOperators, the three-argument one repeats those two lines and adds allowedValues, and the four-argument one repeats all three before setting isCaseSensitiveComparision and filling lowerAllowedValues. Nothing is wrong with the results, but the same knowledge is written three times. A new field would need attention in every constructor, and forgetting one would compile without complaint.

The defaults are the less obvious half of the problem. A bean built with two arguments has null allowed values because the constructor never touches that field, is case-sensitive because the field initialiser says true, and has an empty lowercased set because another initialiser creates one. To learn what the short constructors produce, I have to read the field declarations alongside the bodies. I want each default stated where the shorter constructor hands over to the longer one.

Constructor chaining fits this directly. The two-argument form delegates to the three-argument form with null, and the three-argument form delegates to the four-argument form with true. I prefer this stepwise chain to having both short forms call the longest one, because then true appears once only. A shared private init method would also remove the repetition, but it could not assign final fields and would leave the defaults split as they are today.

Once every path ends in the four-argument constructor, the initialisers on lowerAllowedValues and isCaseSensitiveComparision are redundant. I drop them and declare both fields final. That gives the compiler the job the initialisers did by convention: a constructor that fails to set either one is rejected. The final modifier only fixes the reference for the lowercased set, so the set itself remains an ordinary mutable HashSet, created afresh for each bean. I leave fieldName, allowedOperators and allowedValues non-final, since at least allowedValues has a setter and none of them has an initialiser to replace.

The remaining awkward part is the lowercasing block, where a combined condition wraps a loop that wraps a null test. I move the conversion into a private static helper that takes a set and returns a new lowercased one. The constructor is then left with a single decision: an empty set when comparison is case-sensitive, the converted values otherwise. The helper handles a null set itself by returning the empty result, so the second half of the old condition does not disappear. It is static because it needs no instance state, which also makes it safe to call while the object is still being constructed.

Take allowed values containing Admin and null, with the flag false. The present code enters the block, adds admin and skips the null, so the lowercased set holds only admin. With the helper the same loop and the same null test run and the set again holds only admin. With the flag true, the present code skips the block and keeps the empty initial set; the new constructor assigns an empty set directly. In both cases the allowed values themselves are stored untouched, null entry included.

The null case deserves its own check. Passing null allowed values with the flag false today fails the null test and leaves the lowercased set empty, not null. The helper's early return gives the same empty set. The two-argument constructor now passes null explicitly, so its bean still has null allowed values, a true flag and an empty lowercased set. There is only one three-argument constructor, so that null cannot make the call ambiguous. I also keep the plain toLowerCase call, because passing a locale could change results on some machines.

One oddity I deliberately leave alone is that setAllowedValues does not refresh the lowercased set, which the field comment already records. Deriving the set on demand would be tempting and would remove the field, but it would change what a caller gets after using that setter, and each call would return a different set object. That is a behavioural decision, not a tidy-up. The comment does need rewording, though, since the set no longer starts empty and gets filled afterwards; it is now built by the four-argument constructor and is empty when comparison is case-sensitive.

A test should pin the observable state for each constructor: two arguments give null allowed values, a true flag and an empty lowercased set, and three arguments give the same set object back with the same flag and an empty lowercased set. For four arguments it should cover Admin plus null with the flag false, a null set with the flag false, and a populated set with the flag true. It should also confirm that setAllowedValues leaves the lowercased set as it was, so that the documented behaviour is not altered by accident.

@@ -14,22 +14,27 @@
 	private Set<String> allowedOperators;
 	private Set<String> allowedValues;
 	/**
-	 * Starts empty and is filled only by the four-argument constructor; setAllowedValues does not
-	 * refresh it, so after that setter runs it can differ from allowedValues.
+	 * Built once by the four-argument constructor, and empty when comparison is case-sensitive;
+	 * setAllowedValues does not refresh it, so after that setter runs it can differ from
+	 * allowedValues.
 	 */
-	private Set<String> lowerAllowedValues = new HashSet<String>();
-	private boolean isCaseSensitiveComparision = true;
+	private final Set<String> lowerAllowedValues;
+	private final boolean isCaseSensitiveComparision;
 
+	/**
+	 * Describes a field without a set of allowed values: getAllowedValues returns null until
+	 * setAllowedValues is called.
+	 */
 	public QueryNodeBean(String fieldName, Set<String> allowedOperators) {
-		this.fieldName = fieldName;
-		this.allowedOperators = allowedOperators;
+		this(fieldName, allowedOperators, null);
 	}
 
+	/**
+	 * Describes a field whose values are compared case-sensitively.
+	 */
 	public QueryNodeBean(String fieldName, Set<String> allowedOperators,
 			Set<String> allowedValues) {
-		this.fieldName = fieldName;
-		this.allowedOperators = allowedOperators;
-		this.allowedValues = allowedValues;
+		this(fieldName, allowedOperators, allowedValues, true);
 	}
 
 	public QueryNodeBean(String fieldName, Set<String> allowedOperators,
@@ -39,14 +44,9 @@
 		this.allowedValues = allowedValues;
 		this.isCaseSensitiveComparision = isCaseSensitiveComparision;
 
-		if (!isCaseSensitiveComparision && null != this.allowedValues) {
-			for (String allowedValue : allowedValues) {
-				// Null entries are skipped, so allowed values of Admin and null yield just admin.
-				if (null != allowedValue) {
-					lowerAllowedValues.add(allowedValue.toLowerCase());
-				}
-			}
-		}
+		this.lowerAllowedValues = isCaseSensitiveComparision
+				? new HashSet<String>()
+				: toLowerCaseValues(allowedValues);
 	}
 
 	public String getFieldName() {
@@ -82,4 +82,21 @@
 		return isCaseSensitiveComparision;
 	}
 
+	/**
+	 * Returns a new set with the lowercased values; it is empty when values is null.
+	 */
+	private static Set<String> toLowerCaseValues(Set<String> values) {
+		Set<String> lowerCaseValues = new HashSet<String>();
+		if (null == values) {
+			return lowerCaseValues;
+		}
+		for (String value : values) {
+			// Null entries are skipped, so allowed values of Admin and null yield just admin.
+			if (null != value) {
+				lowerCaseValues.add(value.toLowerCase());
+			}
+		}
+		return lowerCaseValues;
+	}
+
 }
